Reading saved selection settings always produces a brand new SelectionStateManager, so a manager that already holds items cannot take them over without losing those items, and absent keys fall back to defaults instead of its current values. Make it possible to apply the JSON to an existing manager, changing only the settings present in it. Plain fromJson must keep its results, and the JSON format must not change.

Today fromJson reads the three settings into nullable locals, calls reader.endObject(), and then creates a new SelectionStateManager to receive them. Each assignment uses the local if it was set and otherwise the value the new instance already has. The items map is neither read nor written, so the result always has empty items. A caller who wants to apply settings to a populated manager has to decode a second one and copy three properties by hand. That copy also cannot tell a key that was absent from one that carried the default value.

The merge logic is already there: the `?:` fallbacks read from whatever instance receives the values. Only the choice of that instance is fixed. I therefore move the reading into a public readInto that takes the target as a parameter, and fromJson passes it a fresh SelectionStateManager and returns that. The alternative is to put items into the JSON, but that would change the stored format and raises the question of how to serialise item keys. A separate second parser would duplicate the null handling and could drift from the first, so one shared body is safer.

Take a manager with a maximum of 5, a minimum of 1 and some items, and the input {"minSelectableItems":2}. At present the only result available is a different manager with maximum 1, minimum 2, UnSelectable and no items. With readInto, the same manager ends with maximum 5 and minimum 2, keeps its selectionType, and its items are not touched by the adapter. For the input {}, fromJson still gives a manager with all its defaults, while readInto leaves the three values of the target as they are.

Failure matters more once the target is an object already in use. The assignments come after endObject(), so an explicit null or malformed input throws before the target changes at all. I keep that order and state it in a comment, because assigning inside the loop would look harmless and would leave a half-updated manager. Absent keys still assign a property to itself. If the setters of SelectionStateManager notify observers or adjust items, that would now happen on a live object, and this has to be checked in that class. A merge can also leave the minimum above the maximum, for example when the target has minimum 3 and the JSON only sets the maximum to 1. fromJson already allows such a pair, as its own example shows, so I do not add validation here.

A test should pin down that readInto keeps existing items and the values of absent keys, and that it overwrites the keys that are present. It should also check that an explicit null on a later key leaves the target unchanged after an earlier key was read. For fromJson, the {"minSelectableItems":2} example should still give 1, 2 and UnSelectable. Since readInto is not part of JsonAdapter, callers need a reference of this adapter's own type to use it.

@@ -2,8 +2,10 @@
  * Converts SelectionStateManager to and from JSON with Moshi, covering only maxSelectableItems,
  * minSelectableItems and selectionType. fromJson matches each name to an index in options and
  * skips unknown names. It throws on an explicit null and builds a fresh instance, keeping the
- * constructor defaults for absent keys. toJson writes all three fields in a fixed order. The items
- * map is never read or written, so a round trip always ends with empty items.
+ * constructor defaults for absent keys. readInto applies the same JSON to an existing instance and
+ * keeps that instance's values for absent keys. toJson writes all three fields in a fixed order.
+ * The items map is never read or written, so a round trip through fromJson always ends with empty
+ * items, while readInto does not touch the items of its target.
  */
 package com.renvobex.juleo.ui.util
 
@@ -45,7 +47,20 @@
     )
 
     override fun fromJson(reader: JsonReader): SelectionStateManager {
-        // These stay null when a key is absent, which is how defaults are kept below.
+        val instance = SelectionStateManager()
+        readInto(reader, instance)
+        return instance
+    }
+
+    /**
+     * Applies the settings in the next JSON object to target. Keys that are absent leave the
+     * matching property of target at its current value, and its items are not touched here.
+     */
+    fun readInto(
+        reader: JsonReader,
+        target: SelectionStateManager,
+    ) {
+        // These stay null when a key is absent, which is how target's values are kept below.
         var maxSelectableItems: Int? = null
         var minSelectableItems: Int? = null
         var selectionType: SelectionType? = null
@@ -102,15 +117,15 @@
         // Keys that appear twice are all read, so the last value wins.
         reader.endObject()
 
-        val instance = SelectionStateManager()
-        instance.apply {
-            // For example, {"minSelectableItems":2} gives max 1, min 2 and UnSelectable.
+        // Nothing is assigned before the whole object has been read, so input that fails to parse
+        // leaves target as it was.
+        target.apply {
+            // For example, {"minSelectableItems":2} gives max 1, min 2 and UnSelectable on a fresh
+            // instance, but max 5 and min 2 on one whose max is 5.
             this.maxSelectableItems = maxSelectableItems ?: this.maxSelectableItems
             this.minSelectableItems = minSelectableItems ?: this.minSelectableItems
             this.selectionType = selectionType ?: this.selectionType
         }
-
-        return instance
     }
 
     override fun toJson(
